One bad row can make the cached packets unusable. A packet with an unrecognised type code is stored without complaint, and from then on loading the cache fails as a whole, so valid packets are lost with it. Checking whether a sequence number is free likewise fails once two rows share that number. Storing an unrecognised type should be refused with an IllegalArgumentException before anything is written. Loading should return every packet it can rebuild, leave unrecognised rows out and keep them in the table. A sequence held by several rows should simply be reported as taken.

The operator has a write side and a read side that disagree about what a valid row is. On the write side, insert checks the content and then hands packetType straight to a new CachedPacket and on to the DAO. On the read side, convertToSendPacket knows only the codes 0, 1 and 2; any other code leaves result null and ends in an IllegalArgumentException. Nothing joins the two, so a row can be accepted that can never be turned back into a packet.

The damage is larger than one row because query calls convertToSendPacket inside its loop with nothing around it. The first unknown code ends the loop by exception, and the map filled so far goes with it. The row is still in the table afterwards, so the next call meets it again and fails in the same way. The cache stays unreadable until something deletes that row, and a caller that relies on query to find its rows has no packet in hand to delete.

Take three rows: sequence 10 with type 0, sequence 11 with type 7, sequence 12 with type 2. Under the present lines the first converts, the second throws, and the caller gets no map at all, although two of the three rows are fine. Under the new lines the second is passed over and the caller gets a map with the keys 10 and 12. A table holding only the type 7 row gives an empty map instead of an exception.

I want to close this at both ends. Refusing an unsupported type in insert stops new rows of that kind from this class, and reports the mistake where it is made rather than at some later load. That alone does not help a table that already holds such a row, perhaps written by a version of the application that knew more codes. So query must tolerate them as well. Doing only the tolerant half would be worse in another way: insert would go on accepting packets that then silently never come back.

Refusing at insert is a change a caller can notice. Today insert with type 7 returns a CachedPacket; afterwards it throws IllegalArgumentException and nothing is written. That is the same exception insert already uses for empty content, so it fits the method. It is probably safe, because such a row breaks every load while it exists, but the callers of insert should still be checked for a code outside 0 to 2 before this goes in.

Both ends need the same answer to the question of which codes are readable, so I put it in one small private check, and name the three codes as constants used by that check and by the switch. The numbers are stored with each row, so they stay 0, 1 and 2. I considered catching the IllegalArgumentException around the conversion in the loop instead. That would also swallow an IllegalArgumentException from a packet constructor, which is a different fault and should not vanish under the name of an unknown type. Testing the code beforehand skips exactly the rows I mean to skip.

The throw at the end of convertToSendPacket stays. Once query tests the type first, it can only be reached if the check accepts a code that the switch has no case for, which is a programming slip when a fourth type is introduced. Failing loudly is right there. Returning null instead would need a second test in the loop and would hide that slip. The comment beside it describes the old role, so it has to be rewritten.

I leave skipped rows in the table rather than deleting them. A query that deletes would be a surprise, and the row may be perfectly good to a later version that knows its code. The cost is that such rows can accumulate, which I accept because insert no longer adds to them. Skipping also has a useful effect on shared sequences: if a readable row and a later unreadable row both carry sequence 11, the readable one remains in the map. Among readable rows, the later one in the list still replaces the earlier, as now.

The second fault is in validateSeq. It asks for a unique() result, and that call throws if more than one row matches. insert does not look at the sequence before writing, and query already allows for two rows with the same one. Whether the table itself forbids duplicates still has to be checked, but this class does not assume so elsewhere. With two rows at sequence 5, the present lines raise an exception where the honest answer is simply that 5 is taken.

Asking for the list of matches and testing whether it is empty gives that answer for any number of rows. Sequence 5 with no row gives true, with one row false, both as today, and with two rows false instead of an exception. The list should be short, since it holds only rows with that one sequence, so loading it costs little, and it uses the same query calls the class already makes. The sequence of a skipped row counts as taken too, which is what I want, because the row is still there.

Nothing changes in how the class is built. TransportLayerInnerFactory constructs it with the application context, and that keeps working as it does. The description at the top of the source says that every row is converted, which stops being true, so it needs to state the new rules for types and shared sequences.

Tests should pin down the mixed table above, including that the type 7 row is still stored after the load. They should check that insert accepts 0, 1 and 2, and that it rejects 3 and -1 without writing a row. For validateSeq they should cover zero, one and two rows with the same sequence, and one row of unknown type. A last case with a readable row followed by an unreadable one at the same sequence guards the point that skipping never displaces a good packet.

@@ -1,9 +1,11 @@
 /*
  * Stores outgoing send packets in a local SQLite table through the generated CachedPacketDao and
  * rebuilds them as SDPBaseSendPacket objects. The DAO comes from the shared TransportDaoManager
- * session obtained in the constructor. insert stores content, sequence and type. query loads every
- * row, converts each one by its type code and keys the result by sequence. validateSeq reports
- * whether a sequence number is still unused.
+ * session obtained in the constructor. insert stores content, sequence and type, and accepts only
+ * type codes that query can turn back into a packet. query loads every row, converts each one by
+ * its type code and keys the result by sequence; rows with an unknown type code are left out of the
+ * result but stay in the table. validateSeq reports whether a sequence number is still unused, and
+ * also works when several rows share it.
  */
 package com.nd.sdp.im.transportlayer.cache;
 
@@ -26,6 +28,12 @@
  */
 public class CachedPacketOperator implements ICachedPacketOperator {
 
+    // Type codes of the packets that can be cached. They are stored with each row, so the values
+    // must not change.
+    private static final int TYPE_BURN_AFTER_READ = 0;
+    private static final int TYPE_MARK_READ_CONV_MSG = 1;
+    private static final int TYPE_MARK_CONV_MSG_DELIVERED = 2;
+
     private CachedPacketDao cachedPacketDao;
 
     /**
@@ -47,6 +55,11 @@
         if (TextUtils.isEmpty(packetContent)) {
             throw new IllegalArgumentException("Param packetContent can not be empty.");
         }
+        // A row with an unsupported type could be stored but never read back, so the type is
+        // refused here, before anything is written.
+        if (!isSupportedType(packetType)) {
+            throw new IllegalArgumentException("Param packetType is not supported: " + packetType);
+        }
         // The id is null so the DAO assigns the key. The same object is returned so callers can
         // later update or delete it.
         CachedPacket packet = new CachedPacket(null, packetContent, packetSeq, packetType);
@@ -59,10 +72,14 @@
         Map<Integer, SDPBaseSendPacket> results = new HashMap<>();
 
         List<CachedPacket> cachedPackets = cachedPacketDao.queryBuilder().build().list();
-        // A row with an unknown type code makes convertToSendPacket throw, which aborts the whole
-        // query. If two rows share a sequence, the later one in the list replaces the earlier in
+        // If two readable rows share a sequence, the later one in the list replaces the earlier in
         // the map.
         for (CachedPacket cachedPacket : cachedPackets) {
+            // One unreadable row must not cost the caller all the others, so it is left out. It is
+            // not deleted, because a version that knows its type code could still read it.
+            if (!isSupportedType(cachedPacket.getPacketType())) {
+                continue;
+            }
             SDPBaseSendPacket packet = convertToSendPacket(cachedPacket);
             // 添加到数列中
             results.put(cachedPacket.getPacketSeq(), packet);
@@ -72,29 +89,44 @@
     }
 
     /**
+     * 判断数据包类型是否可以被还原为SDPBaseSendPacket
+     * @param packetType 数据包类型
+     * @return true表示支持该类型
+     */
+    private static boolean isSupportedType(int packetType) {
+        // Keep this list in step with the cases in convertToSendPacket.
+        switch (packetType) {
+            case TYPE_BURN_AFTER_READ:
+            case TYPE_MARK_READ_CONV_MSG:
+            case TYPE_MARK_CONV_MSG_DELIVERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 缓存类转换为SDPBaseSendPacket
      */
     private SDPBaseSendPacket convertToSendPacket(CachedPacket cachedPacket) {
         SDPBaseSendPacket result = null;
-        // Type codes: 0 gives BurnAfterReadPacket, 1 MarkReadConvMsgPacket and 2
-        // MarkConvMsgDeliveredPacket. insert does not check the code, so a row stored with any
-        // other code cannot be read back.
+        // query passes only rows whose type isSupportedType accepts.
         switch (cachedPacket.getPacketType()) {
-            case 0:
+            case TYPE_BURN_AFTER_READ:
                 result = new BurnAfterReadPacket(cachedPacket);
                 break;
-            case 1:
+            case TYPE_MARK_READ_CONV_MSG:
                 result = new MarkReadConvMsgPacket(cachedPacket);
                 break;
-            case 2:
+            case TYPE_MARK_CONV_MSG_DELIVERED:
                 result = new MarkConvMsgDeliveredPacket(cachedPacket);
                 break;
             default:
                 break;
         }
 
-        // Any other code leaves result null and ends here, so an unknown type raises an exception
-        // instead of putting a null entry in the map.
+        // Reached with null only if isSupportedType accepts a code that has no case above. That is
+        // a programming error, so it raises an exception instead of putting a null entry in the map.
         if (result == null) {
             throw new IllegalArgumentException("Convert cached packet to SDPBaseSendPacket exception.");
         }
@@ -120,10 +152,11 @@
 
     @Override
     public boolean validateSeq(int seq) {
-        // greenDAO's unique() throws if more than one row matches. The method returns true when no
-        // row has this sequence, meaning the sequence is free.
-        CachedPacket packet =
-                (CachedPacket) cachedPacketDao.queryBuilder().where(CachedPacketDao.Properties.PacketSeq.eq(seq)).build().unique();
-        return packet == null;
+        // insert does not check the sequence, so more than one row may match. greenDAO's unique()
+        // would throw in that case, so the matches are listed instead. The method returns true when
+        // no row has this sequence, meaning the sequence is free.
+        List<CachedPacket> packets =
+                cachedPacketDao.queryBuilder().where(CachedPacketDao.Properties.PacketSeq.eq(seq)).build().list();
+        return packets.isEmpty();
     }
 }
